When a submission's paper, channel or module id is missing, reading it fails with a bare NullPointerException that says nothing about which id was absent or which submission it came from. Make that failure explain itself: name the missing id and give enough of the submission's details to recognise it, without printing the answers. Keep the exception type, and return ids that are present as before.

Three getters, getPaperId, getChannelId and getModuleId, return a primitive int from a boxed field. When the field is null, the automatic unboxing throws, and the class adds no message of its own. The comment on getPaperId already admits this. The state is not exotic: the exam screen builds submissions with a null channel, a null paper, or both, because each kind of exercise fills in different ids. A crash report from such a getter gives a stack trace at best, with no hint of what the submission held.

I want to keep the exception and make it informative. Returning a default such as 0 would hide the gap and could send a wrong id onward. Returning the boxed value, as the course id getter does, would only push the unboxing failure out to callers that expect an int. So all three getters go through one private helper that takes the id's name and value, throws NullPointerException with a message if the value is null, and otherwise returns it. Code that catches NullPointerException today still catches it, and the public signatures do not move.

The message carries all four ids, the exercise type, both times and the number of answers. The ids and the type show what sort of submission it is, and the times help match it to a particular attempt. I leave the answers out because the list may be long and belongs to the user; the count is enough to spot an empty submission. The list can itself be null, notably after the no-argument constructor, so the count is guarded and prints as null. Without that guard, building the message would throw a second, misleading exception in place of the useful one.

Take a submission with channelId 3011, a null paperId, courseId 101, a null moduleId and excerType 3. Today getPaperId throws and the class says nothing about why. With the helper, it throws a message starting "paperId is not set for this submission (paperId=null, channelId=3011, courseId=101, moduleId=null, excerType=3", followed by the times and the answer count. On the same object getChannelId returns 3011 before and after, while getModuleId fails with a message that starts with moduleId instead.

The comment on getPaperId has to change too, since it should now mention the message. A test should pin three things: each getter names its own id when that id is null, which guards against a copied name; an object from the no-argument constructor yields the descriptive message with answers=null; and a present id comes back unchanged. I would check for the id name and a few values, not the whole sentence, so the wording can still be adjusted.

@@ -25,12 +25,13 @@
    private Integer moduleId;
 
    /**
-    * Unboxes paperId, so the call throws NullPointerException while paperId is null, as it is
-    * after the no-argument constructor; getChannelId and getModuleId behave the same way.
+    * Throws NullPointerException while paperId is null, as it is after the no-argument
+    * constructor; the message names the missing id and describes the submission. getChannelId
+    * and getModuleId behave the same way.
     */
    public int getPaperId()
    {
-      return paperId;
+      return requireId( "paperId", paperId );
    }
 
    public long getStartTime()
@@ -40,7 +41,7 @@
 
    public int getChannelId()
    {
-      return channelId;
+      return requireId( "channelId", channelId );
    }
 
    public int getExcerType()
@@ -65,7 +66,29 @@
 
    public int getModuleId()
    {
-      return moduleId;
+      return requireId( "moduleId", moduleId );
+   }
+
+   /**
+    * Unboxes an id for its getter. When the id is null, the exception says which one it is and
+    * describes the submission; the answers are only counted, never printed.
+    */
+   private int requireId( String name, Integer id )
+   {
+      if( id == null )
+      {
+         throw new NullPointerException( name + " is not set for this submission (" +
+            "paperId=" + paperId +
+            ", channelId=" + channelId +
+            ", courseId=" + courseId +
+            ", moduleId=" + moduleId +
+            ", excerType=" + excerType +
+            ", startTime=" + startTime +
+            ", submitTime=" + submitTime +
+            ", answers=" + ( userSelections == null ? "null" : userSelections.size() ) +
+            ')' );
+      }
+      return id;
    }
 
    /**
